Importing a route file goes wrong when a single row is bad. A number that does not parse, such as a stray word or an empty field, ends the whole import part way through. The rows read before it are kept, and the route and centring never happen. Rows that do parse are accepted even when the values make no sense: latitudes beyond 90, longitudes beyond 180, NaN or Infinity. Bad rows should be skipped one by one, and the rest of the file should still load. Only finite values with a latitude and longitude in range should reach the map.

The loader walks the lines after the first one. It switches between a points section and a track section on a header word. Each data row is turned into numbers with Double.parseDouble on the trimmed, comma-split fields. Point rows need three fields and go straight to activity.addUserPoint. Track rows need two fields, with an optional third for altitude, and are collected into geoPoints. Once the loop ends, the class comment says what happens next. Two or more track points start a road fetch and get departure and destination markers, and the map is centred. Otherwise the first saved point is centred.

The weakness sits in how a row's numbers are read. Double.parseDouble throws NumberFormatException for anything that is not a number. The existing comment in the points branch says it plainly: such a failure ends the whole load in the generic catch, and rows already handled are kept. So one misspelt field in the middle of a points section leaves the user with half the points. Those points were added to the activity one by one, and the saved list was cleared beforehand. Nothing explains this beyond "csv reading error" on standard output. In the track section the effect is worse. The points gathered so far are never used, because the road fetch and the markers come only after the loop.

The other half of the problem is that parseDouble is too generous. It accepts "NaN", "Infinity" and any magnitude, and nothing checks the range afterwards. A row such as 95,2,0 in the points section becomes a user point at latitude 95 today. A track row of NaN,2 becomes a GeoPoint whose latitude is NaN. That point then becomes the departure marker or the centre of the map if it happens to be first. Neither value is a place on Earth. Both come from hand-edited or badly exported files, which is exactly where a single stray row is likely.

What I want is row-level validation. A row whose latitude or longitude does not parse, is not finite, or lies outside its bound is skipped, and the loop moves on to the next line. The same applies to a point row whose third number does not parse or is not finite. A track row that has a third field which fails the same test is skipped as well. A track row without a third field keeps working as before, with no altitude set.

I considered letting the exception escape per row by wrapping each iteration in its own try/catch for NumberFormatException. That handles the abort, but it still lets NaN, Infinity and out-of-range values through, because none of those throw. A single parse helper that returns null for "not usable" covers both failures in one place, and it keeps the branches readable. I also considered treating a bad altitude on a track row as "no altitude" while keeping the position. I prefer to skip the row. A row whose third column is garbage is more likely a broken or shifted line than a good position with a bad height. The point section already treats its third number as required, so skipping keeps the two sections consistent.

Concretely, I add two small static helpers next to rethrowUnchecked. One parses a field and returns null when parseDouble throws, or when the result is NaN or infinite. The explicit NaN test matters, because a NaN fails every comparison and would slip past a plain range check. The other builds on the first and also returns null when the value lies below the negated limit or above the limit. Two constants hold the limits, 90 for latitude and 180 for longitude, so the bounds are named rather than repeated in both branches. The bounds are inclusive, so the poles and the antimeridian remain valid.

In the points branch, the three numbers are read through these helpers first. The GeoPoint and the addUserPoint call happen only if all three are non-null. The title handling stays as it is: the fourth field, or null when there are only three. In the track branch, I note whether a third field exists. If it does, I parse it as a finite number. The row is accepted only when latitude and longitude are valid and the altitude is either absent or valid. The altitude is assigned only when the field is present, as today.

The field-count guards stay unchanged. The points branch still requires more than two fields and the track branch more than one. So empty lines, the trailing empty line after a final newline, and short rows are still ignored silently. The header matching on the first field is also untouched, and so are the size threshold on lines and the split on newline alone.

Take the input "h\ntrack\n48.1,2.1\n48.2,x\n48.3,2.3". Today the row 48.2,x throws when "x" is parsed. geoPoints then holds only 48.1,2.1 and control jumps to the generic catch, which prints "csv reading error". No road fetch starts and no markers are placed. With the new lines, 48.2,x yields a null longitude and is skipped. The loop goes on to 48.3,2.3, so geoPoints holds two points. A road fetch starts, the departure marker goes on 48.1,2.1, the destination marker goes on 48.3,2.3, and the map is centred on the first point.

A second example is "h\npoints\n95,2,0\n48,2,0,a". Today both rows parse. addUserPoint is called with latitude 95 and then with 48,2,0 and title "a". With the new lines, 95 exceeds the latitude limit of 90, so that row is skipped, and only 48,2,0 with title "a" is added. The load then takes its usual course after the loop, which per the class comment centres on the first saved point when there is no track.

Some files now load differently, which a caller would notice. Files that used to abort part way now load fully, minus their bad rows. Files with out-of-range or non-finite values now lose those rows where they used to keep them. The well-formed files in the existing tests, such as "a\npoints\n48.5,2.5,0\n48.6,2.6,0,titled", behave exactly as before, since every value there is finite and in range. The three-line test file still falls under the existing line-count threshold. Nothing about the return value changes: invoke still returns Unit, and the two catch blocks print the same texts.

Several comments need updating to stay true. The class comment gains a sentence about rows being skipped. It also says the road fetch needs two or more valid track points. The points-branch comment no longer claims that a bad number ends the load. The comment above the size check on geoPoints should say "valid" track point. I add a short note to the generic catch that bad row values no longer arrive there. That catch still covers read failures, a missing mapController and anything else that throws.

A test should pin down several cases. A points section with a non-numeric row in the middle still adds the rows after it. A track section with a bad row between two good ones still produces a two-point route with the right departure and destination. Latitude 90.5, longitude -180.5, "NaN" and "Infinity" are each rejected. Exactly 90 and -180 are accepted. A track row with an unparseable third field is dropped, while a two-field track row still yields a point without altitude.

@@ -2,9 +2,10 @@
  * Imports a route file given by a content URI and shows it on the map, run as a no-argument Kotlin
  * function. invoke reads the whole stream as UTF-8 and splits it into lines. After the first line,
  * it switches between a points section, whose rows go to activity.addUserPoint, and a track
- * section, whose rows become GeoPoints. Two or more track points start a road fetch on a new
- * thread, get departure and destination markers and centre the map; otherwise the first saved
- * point is centred. Errors are only printed.
+ * section, whose rows become GeoPoints. A row whose numbers do not parse, are NaN or infinite, or
+ * whose latitude or longitude lies out of range is skipped on its own, and the load goes on. Two or
+ * more valid track points start a road fetch on a new thread, get departure and destination
+ * markers and centre the map; otherwise the first saved point is centred. Errors are only printed.
  */
 package app.mapview;
 
@@ -43,6 +44,10 @@
     public final MainActivity activity;
     public final Uri uri;
 
+    // Rows whose coordinates fall outside -limit..limit are skipped rather than placed on the map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public CsvRouteLoader(MainActivity activity, Uri uri) {
         super(0);
         this.activity = activity;
@@ -118,36 +123,54 @@
                             section = 2;
                         } else if (section == 1) {
                             // Point rows need three numbers; a fourth field is the title, cut at
-                            // its first comma since later fields are ignored. A number that fails
-                            // to parse throws NumberFormatException, which ends the whole load in
-                            // the generic catch, keeping rows already handled.
+                            // its first comma since later fields are ignored. A row whose latitude
+                            // or longitude does not parse or lies out of range, or whose third
+                            // number does not parse, is skipped and the load goes on with the
+                            // next line.
                             if (lineParts.size() > 2) {
-                                GeoPoint point = new GeoPoint(
-                                        Double.parseDouble(lineParts.get(0)),
-                                        Double.parseDouble(lineParts.get(1)),
-                                        Double.parseDouble(lineParts.get(2)));
-
-                                String title = lineParts.size() > 3 ? lineParts.get(3) : null;
-                                this.activity.addUserPoint(point, title);
+                                Double latitude = parseCoordinate(lineParts.get(0), MAX_LATITUDE);
+                                Double longitude = parseCoordinate(lineParts.get(1), MAX_LONGITUDE);
+                                Double altitude = parseFinite(lineParts.get(2));
+
+                                if (latitude != null && longitude != null && altitude != null) {
+                                    GeoPoint point = new GeoPoint(
+                                            latitude.doubleValue(),
+                                            longitude.doubleValue(),
+                                            altitude.doubleValue());
+
+                                    String title = lineParts.size() > 3 ? lineParts.get(3) : null;
+                                    this.activity.addUserPoint(point, title);
+                                }
                             }
                         } else if (section == 2) {
                             // Track rows need two numbers; a third, when present, sets altitude.
+                            // A row whose latitude or longitude does not parse or lies out of
+                            // range, or whose altitude is given but does not parse, is skipped
+                            // rather than ending the load.
                             if (lineParts.size() > 1) {
-                                GeoPoint point = new GeoPoint(
-                                        Double.parseDouble(lineParts.get(0)),
-                                        Double.parseDouble(lineParts.get(1)));
-
-                                if (lineParts.size() > 2) {
-                                    point.altitude = Double.parseDouble(lineParts.get(2));
+                                Double latitude = parseCoordinate(lineParts.get(0), MAX_LATITUDE);
+                                Double longitude = parseCoordinate(lineParts.get(1), MAX_LONGITUDE);
+                                boolean hasAltitude = lineParts.size() > 2;
+                                Double altitude = hasAltitude ? parseFinite(lineParts.get(2)) : null;
+
+                                if (latitude != null && longitude != null
+                                        && (!hasAltitude || altitude != null)) {
+                                    GeoPoint point = new GeoPoint(
+                                            latitude.doubleValue(),
+                                            longitude.doubleValue());
+
+                                    if (hasAltitude) {
+                                        point.altitude = altitude.doubleValue();
+                                    }
+                                    geoPoints.add(point);
                                 }
-                                geoPoints.add(point);
                             }
                         }
 
                         lineIndex++;
                     }
 
-                    // A lone track point is dropped, since a route needs a start and an end.
+                    // A lone valid track point is dropped, since a route needs a start and an end.
                     if (geoPoints.size() > 1) {
                         MainActivity activity = this.activity;
                         activity.routeSource = 6;
@@ -219,6 +242,8 @@
             // failed import from a good one.
             System.out.println("csv is not found");
         } catch (Exception ex) {
+            // Bad row values are skipped in the loop and no longer end up here; this covers read
+            // failures and anything else that stops the load.
             System.out.println("csv reading error");
         } finally {
             if (input != null) {
@@ -234,6 +259,31 @@
         return Unit.INSTANCE;
     }
 
+    // Parses one numeric field, returning null when it is not a number or is NaN or infinite, so
+    // a bad row can be skipped instead of ending the load.
+    private static Double parseFinite(String field) {
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // Parses a latitude or longitude field, returning null when it does not parse or lies outside
+    // -limit..limit; both bounds are allowed.
+    private static Double parseCoordinate(String field, double limit) {
+        Double value = parseFinite(field);
+        if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+            return null;
+        }
+        return value;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
